The statistics tests cover a server outage with only one undelivered line, and only before the server has ever been up. Nothing checks that several undelivered lines all arrive, in the order they were sent and only once. Nothing covers a server that goes away after taking lines and then returns. The existing outage test also ends by counting three lines without looking at what they are. Please cover these cases and make that last check exact, because a lost, repeated or reordered statistics line would go unnoticed today.

The outage test sends "first" while WebStandIn is down, starts the stand-in, reports a LogEvent for user 7 and waits until two lines have arrived. It then sends "third" directly and asserts that the count is 3. That is a sound outline, but it exercises the holding back of lines with a single line, in a single situation: a server that has not been up yet in that test.

One held line says little about a backlog. If the logger kept only the latest undelivered line, "first" would still arrive and the test would pass. If it wrote the backlog out in reverse, nothing would show either, since a list of one has no order to get wrong. I want at least two lines held at once, so that both faults give a different result.

The closing check has a similar gap. After the direct send, `assertEquals(3, WebStandIn.statistics().size())` holds for any third line at all. If the logger sent "first" a second time and lost "third", the received lines would be "first", the login record and "first", and the count would still be 3. Comparing the whole list with "first", the login record and "third" rejects that input and accepts the intended one. It also contains the old count check, because lists of different length are never equal. I keep the read immediate, with no idling before it, since the comment there says `sendNow` must have delivered by the time it returns.

For the backlog case I send "one" and "two" while the stand-in is down, start it, and report the login of user 7. The expected result is exactly "one", "two" and the login line. Then I report a logout for user 8 and expect the same three lines followed by the logout line. That second step pins down that a delivered backlog is really dropped: a logger that forgot to empty it would send "one" and "two" again, and the result would not be these four lines. I use `report` as the trigger for the backlog because the present test already relies on it to carry a held line. Whether a direct send picks up held lines too is probably so, but these lines do not establish it, so I do not rest a new test on it.

The other situation is an outage in the middle. The stand-in is up and takes "before", goes down, misses "during", and comes back before an event for user 8 is reported. What should arrive after the restart is "during" and then the event line, with no second copy of "before". This differs from the first-start case because the logger has already had a successful upload, and any state it keeps from that success could affect how it treats the next failure. `WebStandIn.stop()` is already what `forgetState` calls, so the test can use it to take the server away.

One detail needs care here: I should not assume whether the stand-in keeps its received lines when it is restarted. It probably clears them at some point between tests, but I still have to check where. I therefore read the count right after the restart and compare only what comes after it. If the list is cleared, that count is 0 and I look at positions 0 and 1; if it is retained, the count is 1 and I look at positions 1 and 2. Both give "during" and the event line, so the test judges the logger and not the stand-in's bookkeeping.

All of these cases wait for a number of lines and then read the list, so a small helper, `awaitLines`, does both, and the existing wait for two lines uses it as well. It keeps the exact comparison with the count that the present wait has. Overshooting therefore does not count as success, and the list comparison that follows catches wrong contents. A second helper, `eventLine`, builds the text of a LogEvent line in the form the existing comment describes: JSON with userId and text, followed by "|log_key|12". For user 8 and "logout" it gives {"userId":8,"text":"logout"}|log_key|12. It does no escaping, so I use only plain words as texts.

An alternative is to stretch the existing outage test to hold more lines and restart the server halfway. I prefer separate tests. A failure then names the situation that broke, and the simple one-line case stays readable. I also leave out an event reported while the server is down. Reporting is asynchronous, so there is no visible moment at which the failed attempt is over, and starting the stand-in too early would let the test pass without any outage having happened.

Every new test ends with its held lines delivered, which matters because a line left behind could turn up in the next test's list. The opening comment of the file describes what each test checks, so it has to mention the two new ones. The only new import is `java.util.Arrays` for the expected lists. No production code changes. If one of the new cases fails, that points to a real weakness in how undelivered lines are kept, and the answer is to look at the logger and not to soften the expectation.

@@ -3,7 +3,9 @@
  * at the configured web address. The first test signs up account 0, launches LaunchActivity, taps
  * the game tab of the main screen's bottom bar and waits for a line ending in "|log_key|14". The
  * second test checks the order of a line sent while WebStandIn was down, a reported LogEvent and a
- * later direct send. After each test, forgetState stops WebStandIn and the MessengerServer at the
+ * later direct send. The third test holds back several lines and checks that they arrive in order
+ * and only once; the fourth takes WebStandIn down between two uploads and checks that the line
+ * missed meanwhile follows. After each test, forgetState stops WebStandIn and the MessengerServer at the
  * configured server address and cleans account 0's MessagesController, so no state carries into
  * the next test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +41,17 @@
      * the app's uploads reach it.
      */
     private static final String WEB = ApplicationLoader.applicationContext.getString(R.string.web_base_url);
+
+    /** Idles until WebStandIn holds exactly count lines, then returns them in order of arrival. */
+    private static List<String> awaitLines(int count) throws Exception {
+        ServerCall.idleUntil(() -> WebStandIn.statistics().size() == count);
+        return WebStandIn.statistics();
+    }
+
+    /** The line expected for a reported LogEvent; text must need no JSON escaping. */
+    private static String eventLine(int userId, String text) {
+        return "{\"userId\":" + userId + ",\"text\":\"" + text + "\"}|log_key|12";
+    }
 
     @After
     public void forgetState() {
@@ -73,9 +87,7 @@
         WebStandIn.start(WEB);
         StatisticLogger.report(new LogEvent(7, "login"));
         // Two lines are expected: the held-back "first" and the login record.
-        ServerCall.idleUntil(() -> WebStandIn.statistics().size() == 2);
-
-        List<String> lines = WebStandIn.statistics();
+        List<String> lines = awaitLines(2);
         assertEquals(2, lines.size());
         assertEquals("first", lines.get(0));
         // A LogEvent is written as JSON with userId and text, followed by "|log_key|12".
@@ -83,6 +95,37 @@
         StatisticLogger.sendNow("third", true);
         // No idling happens before this check, so with WebStandIn running, the test requires
         // sendNow to have delivered "third" by the time it returns.
-        assertEquals(3, WebStandIn.statistics().size());
+        assertEquals(Arrays.asList("first", eventLine(7, "login"), "third"), WebStandIn.statistics());
+    }
+
+    @Test
+    public void severalHeldBackLinesGoOutInOrderAndOnlyOnce() throws Exception {
+        // WebStandIn is down for both lines, so they have to wait together.
+        StatisticLogger.sendNow("one", true);
+        StatisticLogger.sendNow("two", true);
+        WebStandIn.start(WEB);
+        StatisticLogger.report(new LogEvent(7, "login"));
+        assertEquals(Arrays.asList("one", "two", eventLine(7, "login")), awaitLines(3));
+
+        // The held-back lines are delivered now, so the next upload brings its own line only.
+        StatisticLogger.report(new LogEvent(8, "logout"));
+        assertEquals(Arrays.asList("one", "two", eventLine(7, "login"), eventLine(8, "logout")), awaitLines(4));
+    }
+
+    @Test
+    public void aLineMissedBetweenTwoUploadsFollowsWhenTheServerIsBack() throws Exception {
+        WebStandIn.start(WEB);
+        StatisticLogger.sendNow("before", true);
+        assertEquals(Arrays.asList("before"), WebStandIn.statistics());
+
+        WebStandIn.stop();
+        StatisticLogger.sendNow("during", true);
+        WebStandIn.start(WEB);
+        // Only lines that arrive after the restart count, whether or not WebStandIn kept "before".
+        int kept = WebStandIn.statistics().size();
+        StatisticLogger.report(new LogEvent(8, "back"));
+
+        List<String> lines = awaitLines(kept + 2);
+        assertEquals(Arrays.asList("during", eventLine(8, "back")), lines.subList(kept, kept + 2));
     }
 }
